The list adapter starts an icon download for every row it binds, with no way to turn that off. On a slow or metered connection a user scrolling a long book list pays for every cover image, and screens cannot offer a "no images" mode. The adapter should let its owner switch icon downloading off and back on at run time. While it is off, rows should still show any icon already cached, and otherwise the row's default drawable. Switching should update the visible rows straight away, and no image should arrive late and overwrite that state.

Today, loadIcon does the same thing on every bind. It copies the URL into holder.iconURL and finds the icon ImageView. It gives the view the tag iconUrl plus bindCount, increments bindCount, and then calls AsyncImageLoader.loadDrawable with imageCache and a callback. If that call returns null, the holder's default drawable is shown until the callback delivers the image. Nothing in these lines lets a caller suppress the call to loadDrawable, so every cache miss on every bind probably turns into a network request. For an app that shows book covers in long lists, a user who wants to save traffic has no option, and the screens built on this adapter cannot offer one.

The fix belongs in this base class, because every subclass gets its icons through getView and loadIcon. One subclass overrides loadIcon but still calls super.loadIcon, so a switch checked inside loadIcon reaches that subclass as well. I want a boolean that defaults to true, so current behaviour stays exactly as it is, with a public setter and getter. The setter is the one name callers must use. It does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound under the new mode without the caller having to do anything else.

When loading is off, loadIcon still sets holder.iconURL before anything else. The getView comment promises that youDo receives a holder whose iconURL is already set, and subclasses may rely on that, so the early exit must come after it. I also keep the tag assignment and the bindCount increment ahead of the new branch. That way a bind made while loading is off still gives the view a fresh tag, and any callback still pending from an earlier bind of the same view no longer finds it through findViewWithTag.

I could treat "off" as "always show the default drawable", but that throws away something free. imageCache is a plain HashMap of soft references owned by this adapter, so I can read it directly without going through the loader. A small private helper returns the drawable for a URL, or null when there is no entry or the soft reference has been cleared. A HashMap accepts a null key in get, so a missing URL just gives null. When loading is off, a cached icon is shown and anything else falls back to the default drawable. No request is started.

I considered calling loadDrawable with a callback that ignores the result. That would still start the download, which defeats the whole point. Reading the cache myself is the only way the lines here allow to show cached icons without fetching.

The default-drawable line, context.getResources().getDrawable(holder.defaultBackgroundDrawableId), is now needed in two places: the new branch and the existing cache-miss branch. I move it into a private helper that takes the ImageView and the holder. The existing cache-miss branch then calls the helper, and its behaviour stays the same.

There is also a timing case. A download can be in flight when the user switches loading off. The setter's notifyDataSetChanged rebinds visible rows with new tags, so most of those callbacks will already miss. But a view that is not rebound at that moment, for example one sitting in the recycler, could still carry a matching tag. So the callback also returns early when the flag is off. The loader will probably still put the result into imageCache itself, which is fine: the image is then available as a cache hit the next time the row binds. The callback is most likely run on the UI thread, as is the setter, so a plain field should be enough. I still need to check that against AsyncImageLoader before relying on it.

Here is an example with URL "a.png" bound when bindCount is 7. Today the view gets tag "a.png7" and bindCount becomes 8. loadDrawable is called, and on a miss the default drawable shows until the image arrives. With the switch off and no cache entry, the tag and count change the same way, the default drawable is shown, and loadDrawable is never called. With the switch off and a live cache entry for "a.png", that drawable is shown directly. With the switch on, the path is exactly today's.

Switching back on calls notifyDataSetChanged. Each visible row rebinds, gets a new tag, and goes through loadDrawable again, so the missing covers load without further action from the caller. Calling the setter with the current value does not redraw the list, which avoids needless rebinds if a screen applies a saved preference every time it resumes.

Comments need updating. The class header should say that icon downloads can be switched off, and what rows show then. The imageCache javadoc says the field is passed to loadDrawable and emptied by clearImageAll. It is now also read directly while loading is off, and I will say so. The getView comment about loadIcon running before youDo remains true and needs no change. clearImageAll has a new consequence: after it, an "off" list shows only default drawables until loading is turned back on.

A test should pin down several things. With the switch off, binding a row leaves holder.iconURL set and does not call the loader. A cached entry is displayed, while a missing entry or a cleared reference shows the default drawable. Toggling the flag triggers exactly one notifyDataSetChanged per real change and none for a repeated value. A callback arriving after the switch is turned off leaves the ImageView untouched. With the switch left at its default, bind output should match today's, tag values included.

Nothing a caller passes today changes meaning. The constructor, the abstract methods, updateList, add2List and the public fields all keep their shapes. The new setter and getter are additions only.

@@ -5,7 +5,8 @@
  * calls loadIcon followed by the subclass's youDo. Items are Obj4IconUrl values from dataList,
  * which add2List appends to and updateList replaces, and both notify the list. Icon callbacks find
  * their ImageView by a tag searched under absListView, so a late image for a rebound row is
- * dropped.
+ * dropped. Icon downloads can be switched off at run time; rows then show only icons still held
+ * in the cache, or the holder's default drawable, and late images are dropped as well.
  */
 package com.jalvaza.booksbox.ui.adapter;
 
@@ -43,8 +44,8 @@
 	public AsyncImageLoader asyncImageLoader;
 
 	/**
-	 * Passed to AsyncImageLoader.loadDrawable as its icon cache keyed by URL; clearImageAll
-	 * empties it.
+	 * Passed to AsyncImageLoader.loadDrawable as its icon cache keyed by URL, and read directly
+	 * while icon loading is switched off; clearImageAll empties it.
 	 */
 	public HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
@@ -54,6 +55,28 @@
 	 * Root view that findViewWithTag searches when an icon arrives.
 	 */
 	public View absListView ;
+
+	/**
+	 * When false, loadIcon starts no new downloads: a row shows its icon only if imageCache still
+	 * holds it, and the holder's default drawable otherwise. Defaults to true.
+	 */
+	private boolean loadIconEnabled = true;
+
+	/**
+	 * Turns downloading of row icons on or off, for example to save traffic on a metered network.
+	 * The list is redrawn when the setting changes, so visible rows pick up the new mode at once.
+	 */
+	public void setLoadIconEnabled(boolean enabled) {
+		if (loadIconEnabled == enabled) {
+			return;
+		}
+		loadIconEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadIconEnabled() {
+		return loadIconEnabled;
+	}
 	
 	public CommonListAdapter(Context context,  View absListView, int itemResourceId) {
 		this.context = context;
@@ -107,10 +130,27 @@
 		iconImageView.setTag(tagIconUrl);
 		bindCount++;
 
+		// With icon loading switched off, only an icon already in imageCache is shown and no
+		// request is started. The tag above is still renewed so older callbacks miss this view.
+		if (!loadIconEnabled) {
+			Drawable cachedOnly = getCachedDrawable(iconUrl);
+			if (cachedOnly == null) {
+				showDefaultIcon(iconImageView, holder);
+			} else {
+				iconImageView.setImageDrawable(cachedOnly);
+			}
+			return;
+		}
+
 		// 异步加载图片
 		Drawable cacheDrawable = AsyncImageLoader.loadDrawable(imageCache, iconUrl, new IImageCallBack() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
+				// A download finishing after icon loading was switched off is not shown, so the
+				// rows stay as the switch left them.
+				if (!loadIconEnabled) {
+					return;
+				}
 			
 				// The view is looked up by tag rather than through the captured iconImageView. The
 				// image therefore reaches only a view that still carries this bind's tag, and it
@@ -127,11 +167,24 @@
 		// On a cache miss the holder's default drawable is shown until the callback delivers the
 		// image.
 		if (cacheDrawable == null) {
-			iconImageView.setImageDrawable(context.getResources().getDrawable(holder.defaultBackgroundDrawableId));
+			showDefaultIcon(iconImageView, holder);
 		} else {
 			iconImageView.setImageDrawable(cacheDrawable);
 		}
 
+	}
+
+	/**
+	 * Returns the drawable imageCache still holds for iconUrl, or null when there is no entry or
+	 * the soft reference has been cleared.
+	 */
+	private Drawable getCachedDrawable(String iconUrl) {
+		SoftReference<Drawable> reference = imageCache.get(iconUrl);
+		return reference == null ? null : reference.get();
+	}
+
+	private void showDefaultIcon(ImageView iconImageView, WithIconHolder holder) {
+		iconImageView.setImageDrawable(context.getResources().getDrawable(holder.defaultBackgroundDrawableId));
 	}
 
 	@Override
